When a view reattaches while the next page of transactions is still loading, the indicator at the list is gone: the request to show it was dropped as soon as the earlier view received it. The user sees a partly loaded list and no sign that more is coming.

A newly attached view should get the list indicator back for as long as the load has not been reported finished. Only the latest of the show and hide requests should be replayed, so a pair sent while no view is attached arrives as the last one alone. The full-screen progress must behave as before.

The list progress is driven by two separate calls, showListProgress and hideListProgress, and each is recorded by its own command class. ShowListProgressCommand passes OneExecutionStateStrategy, while HideListProgressCommand passes AddToEndStrategy. So the two halves of what is really one on/off state live by different rules: the show is forgotten once a view has received it, and the hide is kept for good and repeated to every later view.

That asymmetry is the cause of the gap. The comment above showListProgress already admits that a reattached view gets the stored hide but not the show that was delivered. It speaks only of the case after both calls, where the outcome is harmless. The awkward case is the moment between them: the show has been delivered and dropped, the load is still running, and a fresh view attaches with nothing in the queue to tell it so.

Take the sequence showListProgress, delivered to the first view, then a new view attaching before any hide. Under the present lines the queue holds no list progress command at all at that point, so the new view receives neither call and shows no indicator. Under the new lines the show is still stored, the new view receives showListProgress, and the indicator is back until hideListProgress arrives.

Now take two full page loads: show, hide, show, hide, all delivered. Today both shows are gone and two hide commands remain, so a new view is told to hide twice. With the new rule each call replaces the one before it, and a single hide remains. The end state on screen is the same, and the queue no longer grows by one hide for every page the user scrolls through.

The smallest conceivable change is to give the show AddToEndStrategy as well, so that both calls are stored. That would bring the indicator back, but it would also replay the whole history: after ten pages a new view would get ten shows and ten hides in a row. Since the indicator is probably a row in the list or something close to it, making it flicker in and out on every reattach is worse than what the screen really needs, which is only the last value.

The library also has a strategy that keeps a single command at the end of the queue, but it recognises the earlier one by its class. Show and hide are different classes here, so neither would displace the other, and a stale show could remain next to a newer hide. Folding the two into one command with a flag would get around that, yet it means removing two public nested classes. I prefer to leave their names alone and match on the tag instead, since every ViewCommand already carries one.

So I want a small strategy, LatestByTagStrategy, which removes every stored command with the incoming command's tag and then appends the incoming one. Both list progress commands pass the same tag, LIST_PROGRESS_TAG, in place of the two method names they pass now. Commands with any other tag are not touched and keep their relative order. That matters because the indicator has to be replayed at the point in the sequence where it was last requested, after any items that were sent before it.

After delivery the strategy does nothing, and that is the whole feature: the show survives being shown. It also means that hideListProgress becomes the only thing that ends the stored indicator. If the presenter has a failure path that reports an error without hiding the list progress, the indicator would now come back on reattach where today it would quietly vanish. The presenter probably hides it in both outcomes, but that still has to be checked.

I considered letting the hide simply empty the slot and store nothing, since a brand-new view starts without an indicator anyway. That fails for a view that was only detached for a while and still has the indicator on screen: if the load finishes in that gap, the hide has to be waiting in the queue when the view returns. Keeping the hide costs one stored command and covers that case, and later views receive a hide today as well.

There is one difference for calls made with no view attached. If show and then hide arrive in that state, both are queued today and the next view receives both in order. With the shared tag the hide replaces the show, and the view receives only the hide. The reverse order, hide and then show, ends with only the show. In both cases the view finishes in the same state as before, just without the intermediate step, so I consider this part of the wanted result and not a side effect to avoid.

The strategy is handed over as a class and instantiated by the library, so it needs an empty constructor. The command classes here are inner classes and carry a reference to the enclosing state; an inner strategy would need that reference in its constructor and could not be created. It therefore has to be a plain nested class, and I want a comment to say so, because the neighbouring pattern invites the mistake. The comments on showListProgress and on ShowProgressCommand describe the old contrast and need new wording, while showProgress itself keeps AddToEndStrategy and its flag.

Tests should attach a recording view, call showListProgress, then attach a second view and expect exactly one show on it. A second case calls hideListProgress before the new view attaches and expects one hide and no show, also after several rounds. A third sends show and hide with no view attached and expects only the hide. Last, items sent before the show should reach a late view before the indicator does, which pins down that the replacement leaves other commands in place.

@@ -8,11 +8,13 @@
  */
 package ru.privitro.mega.ui.loyalty.transaction
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.privitro.mega.ui.loyalty.model.TransactionUiModel
 
@@ -147,8 +149,10 @@
     }
 
     /**
-     * Show uses one-execution but hide uses add-to-end. A view that reattaches after both calls
-     * gets the stored hide, but not the show that was already delivered.
+     * Show and hide share one tag, and the newer of the two replaces the other in the queue. The
+     * command stays stored after delivery, so a view that attaches while a page is still loading
+     * gets the indicator back. For example, add 20 then show replays as 20 items with the
+     * indicator.
      */
     override fun showListProgress() {
         val command: ViewCommand<LoyaltyTransactionListView> =
@@ -162,6 +166,11 @@
         }
     }
 
+    /**
+     * Hiding drops the stored show, so a finished load leaves no indicator behind for the next
+     * view. The hide itself stays queued, because a view that was detached in the meantime may
+     * still be showing the indicator.
+     */
     override fun hideListProgress() {
         val command: ViewCommand<LoyaltyTransactionListView> =
             HideListProgressCommand()
@@ -202,6 +211,44 @@
         }
     }
 
+    companion object {
+        /**
+         * Shared by the show and hide commands of the list progress, so that the strategy below
+         * treats them as two values of one state.
+         */
+        private const val LIST_PROGRESS_TAG = "listProgress"
+    }
+
+    /**
+     * Keeps at most one command per tag: the one sent last. An incoming command first removes
+     * every stored command with its tag, whatever its class, and then goes to the end of the
+     * queue. Commands with other tags keep their order.
+     *
+     * The library creates a strategy from its class through an empty constructor, so this class
+     * must stay nested and not become inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored until another one with the same tag replaces it.
+        }
+    }
+
     /**
      * The name and strategy class passed to ViewCommand decide how the state stores the command.
      * apply expects a non-null view, and the !! throws if it gets null.
@@ -219,13 +266,15 @@
         }
     }
 
-    inner class HideListProgressCommand : ViewCommand<LoyaltyTransactionListView>("hideListProgress", AddToEndStrategy::class.java) {
+    inner class HideListProgressCommand
+        : ViewCommand<LoyaltyTransactionListView>(LIST_PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoyaltyTransactionListView?) {
             mvpView!!.hideListProgress()
         }
     }
 
-    inner class ShowListProgressCommand : ViewCommand<LoyaltyTransactionListView>("showListProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowListProgressCommand
+        : ViewCommand<LoyaltyTransactionListView>(LIST_PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoyaltyTransactionListView?) {
             mvpView!!.showListProgress()
         }
@@ -279,8 +328,9 @@
     }
 
     /**
-     * This differs from showListProgress: showProgress carries its flag in the command and is
-     * stored add-to-end. A reattached view therefore gets the latest progress flag that was sent.
+     * This differs from the list progress, where show and hide replace each other in the queue:
+     * showProgress carries its flag in the command and is stored add-to-end. A reattached view
+     * therefore gets the stored flags in turn and ends with the latest one that was sent.
      */
     inner class ShowProgressCommand(val needShow: Boolean)
         : ViewCommand<LoyaltyTransactionListView>("showProgress", AddToEndStrategy::class.java) {
